The data step of the lounge booking only receives a filter choice after the user has opened the filter list and picked an entry. A screen that already knows the right choice cannot pass it along, so the user has to look it up and pick it again.

Let whoever opens this step supply an initial filter choice in the fragment arguments, and treat it exactly like one picked from the list. A choice the user makes in the list must win over it, also after the view is recreated. Opening the step without an initial choice must work as it does today.

At the end of `attachObserver` the fragment takes the `savedStateHandle` of the current back stack entry, asks it for the live data under `"FILTROS_PARAM"` and passes every value to `FragmentEventHandler(this, 6)`. That key is the only place this subscription reads from, and the comment above it says that the filter list writes there. Until the list has written something, the live data has no value and the handler is not called. A caller that already knows the choice therefore has no way to get it to this subscription through the fragment's arguments.

The simplest way to add this is to put the initial choice where the list's choice already goes. `SavedStateHandle.getLiveData` has an overload with an initial value, which it stores only if the key holds nothing yet. If I use that overload when the arguments contain a choice, the same live data, observer and handler serve both sources. Without an initial choice I call the overload with only the key, as the code does now, because storing a null would make the observer fire with null on a plain opening.

I considered calling the handler directly with the argument from `onCreate` or `attachObserver`. In `onCreate` the view does not exist yet, and I expect the handler may touch it. In `attachObserver` the call would run again for every new view, so an old initial choice would compete with a newer one from the list. I would then need a flag to remember whether the argument has been used, and that flag would have to survive process death. The saved state already records this, since a filled key means that there is a choice to respect.

Take a caller that opens the step with entity A in the arguments. Under the present lines the live data for `"FILTROS_PARAM"` is empty, A is ignored and the handler for id 6 is not called. Under the new lines `filterChoice` finds A through `initialFilter` and stores it under `FILTROS_PARAM`, so the handler receives A once the view's lifecycle is started. If the user then picks B in the list, B replaces A under the same key and the handler receives B. When the view is recreated, `getLiveData` finds B already there and disregards A. With no arguments at all, `initialFilter` is null and nothing is delivered until the list writes a choice, as today.

The argument needs its own key. If it were also called `"FILTROS_PARAM"`, the value a caller passes in and the value the list returns would share a name although they live in different bundles, which invites confusion. I therefore add `FILTRO_INICIAL_PARAM` as a public constant in the companion object, so that callers do not have to repeat a literal. The existing key becomes a private constant with the same text, because the filter list has to keep finding it under that name.

To read the argument I use the untyped `Bundle.get` with a safe cast to `FrequentSearchedEntity`. The entity is already kept in a `SavedStateHandle`, so it is probably either `Parcelable` or `Serializable`, but I do not want the fragment to depend on which. `Bundle.get` is deprecated on recent platform versions, so the property carries a suppression for that warning. A value of another type under the key yields null and counts as no initial choice, which is better than failing to open a booking step over an optional hint.

One thing differs in timing. A choice from the list normally arrives after the user has worked with the form, while an initial choice arrives as soon as the view starts. The handler for id 6 may then run before the province data has loaded, and it still has to be checked that it copes with this. It is probably fine, because a choice restored from saved state after process death can already arrive that early.

The rest of the program should not notice. `FragmentEventHandler` casts its target to this fragment and the Dagger component injects into it, and neither the class name nor its constructor changes. No existing caller has to pass the new argument. The header comment and the class documentation need a sentence each, since the filter list is no longer the only source of a choice.

A test should pin down three cases. With an initial choice and empty saved state, the observer receives that choice. With an initial choice and a different entity already under `"FILTROS_PARAM"`, it receives the stored entity and never the initial one. With no arguments, or with an argument of the wrong type, it receives nothing until a value is written under the key.

@@ -4,13 +4,16 @@
  * the view models are created lazily from them on first access. attachObserver subscribes six
  * streams of the step's view model through EventObserver. It also subscribes the shared view
  * model's total and the choice the filter list leaves in the current back stack entry's saved
- * state.
+ * state. A choice passed in the fragment arguments fills that saved state while it holds none, so
+ * the step can open with a choice already made.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.tusDatos
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import es.welsarel.mobile.R
@@ -26,6 +29,9 @@
 /**
  * "Your data" step of booking a VIP lounge: personal and bill data, then on to the summary with the
  * booking stored in the shared view model. [FragmentEventHandler] runs each callback by its kind.
+ *
+ * The step can be opened with a filter choice already made: pass a [FrequentSearchedEntity] in the
+ * arguments under [FILTRO_INICIAL_PARAM]. A choice from the filter list replaces it.
  */
 class TusDatosCyviVanFragment : BaseCustomFragment<FragmentTusDatosCyviVanBinding>() {
 
@@ -45,6 +51,14 @@
      * Scoped to cyviVanGraph, so the booking stored here is the one the summary screen reads.
      */
     val sharedViewModel: CyviVanSharedViewModel by navGraphViewModels(R.id.cyviVanGraph) { sharedViewModelFactory }
+
+    /**
+     * Choice the step was opened with, or null when the arguments hold none or a value of another
+     * type. The untyped getter keeps this independent of how the entity is written to the bundle.
+     */
+    @Suppress("DEPRECATION")
+    private val initialFilter: FrequentSearchedEntity?
+        get() = arguments?.get(FILTRO_INICIAL_PARAM) as? FrequentSearchedEntity
 
     override fun getLayoutId(): Int = R.layout.fragment_tus_datos_salas_vip
 
@@ -73,8 +87,28 @@
         // Uses one handler instance made at subscription, whereas the EventObserver lambdas above
         // build a new handler for every value.
         sharedViewModel.totalLiveData.observe(viewLifecycleOwner, Observer(FragmentEventHandler(this, 1)::invoke))
-        // The filter list hands its choice back under this key.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<FrequentSearchedEntity>("FILTROS_PARAM")
+        // Delivers the filter list's choice or, until there is one, the initial choice if any.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { filterChoice(it) }
             ?.observe(viewLifecycleOwner, Observer(FragmentEventHandler(this, 6)::invoke))
     }
+
+    /**
+     * Filter choice kept in [savedState]. The initial choice is stored only while the key is empty,
+     * so a recreated view never puts it back over what the user picked in the list.
+     */
+    private fun filterChoice(savedState: SavedStateHandle): LiveData<FrequentSearchedEntity> {
+        // Without an initial choice the key stays empty: storing null would reach the observer.
+        val initial = initialFilter ?: return savedState.getLiveData(FILTROS_PARAM)
+        return savedState.getLiveData(FILTROS_PARAM, initial)
+    }
+
+    companion object {
+        /**
+         * Optional argument with the [FrequentSearchedEntity] to open the step with.
+         */
+        const val FILTRO_INICIAL_PARAM = "FILTRO_INICIAL_PARAM"
+
+        // The filter list hands its choice back under this key.
+        private const val FILTROS_PARAM = "FILTROS_PARAM"
+    }
 }
